The borrow page fetches its borrow and return dates once, when it opens. If that request fails or comes back without data, the page is stuck: the date fields stay empty, and "确认借阅" silently does nothing no matter how often it is tapped. The only way out is to leave and reopen the page. The user should be able to get the dates again without leaving. A failed fetch should be reported with a short message. A tap on confirm before the dates exist should say the dates are still being fetched, rather than ignoring the tap.

Today `initData` starts `getBorrowTime` as its last step. That is the only place the date request is ever made. Its callback fills `time` and `timeBook` only when `object!=null&&object.data!=null`. Otherwise it does nothing visible and `time` stays null. When confirm is tapped, `onClick` sets `btnFlag` and calls `borrowBookUploding`. That method sees `time == null`, clears `btnFlag` again and returns. So after a failed fetch, confirm is dead, and nothing on screen explains why.

The two date `TextView`s already get `setOnClickListener(this)` in `initDisplay`. But the `switch` in `onClick` only has a case for `o2o_library_bookborrow_ensureborrow`, so taps on the dates fall through and do nothing. That gives me a natural place for a retry. The user taps the empty date to fetch it again, and no new control has to go into the layout.

I considered a separate retry button, or a timer that re-requests on its own. A button means layout work this class doesn't own. Automatic retries could hammer the server while the network is down. Reusing the date fields and the confirm tap is smaller, and it only asks again when the user does something. So I add two cases to the `switch` for `o2o_library_bookborrow_getbooktime` and `o2o_library_bookborrow_returnbooktime`. They call `getBorrowTime` only while `time == null`. Once dates have arrived, tapping them still does nothing, as now.

The early return in `borrowBookUploding` should also tell the user what is happening. It now shows a short toast, "正在获取借阅时间，请稍后再试", and calls `getBorrowTime` in case the first fetch failed. It still clears `btnFlag` before returning, so confirm can be tapped again once the dates are in.

With fetches now started from several taps, I need to stop duplicate requests. A user tapping confirm repeatedly while the first fetch is pending would otherwise queue several identical calls. I add a private `timeLoading` boolean. `getBorrowTime` returns at once while it is set, sets it before executing, and clears it as the first thing in the callback. The flag is cleared on every callback, including a null object, so a failed fetch never leaves it stuck. In the same callback, the branch without data now toasts "获取借阅时间失败，请点击日期重试". This also applies to the first fetch from `initData`. That is the one new behaviour a user sees even without tapping anything. The toast uses `CommonUtil.toast(Toast.LENGTH_SHORT, ...)`, which is already used in the borrow callback, so no new import is needed.

Take a response whose `now_date` is "2016-03-08" and `after_date` is "2016-03-22". Both today and afterwards, `substring(5)` gives "03-08" and "03-22", and `getStr` turns those into "3-08" and "3-22" in the fields. The request carries "2016-03-08 00:00" and "2016-03-22 00:00". None of that path changes. Now suppose the first response is null. Today, tapping confirm twice does nothing either time. With the new code, the page toasts the failure when the response arrives. The first confirm tap toasts the waiting message and starts a new fetch. A second tap before that fetch answers toasts again but sends nothing, because `timeLoading` is set. When the fetch succeeds, the fields fill in and the next confirm submits normally.

Some comments go stale and need updating. The note in `initData` that confirm taps are simply turned back becomes "turned back and re-requested". The callback comment that says confirm does nothing on missing data becomes a description of the toast and the retry. The field comment on `time` still holds as written. The class header's "returns early until the array is set" is also still true, since the method returns right after asking again.

A test should show four things. When the plan request returns null, `time` stays null and a failure toast appears. A tap on either date field then issues exactly one new plan request. A confirm tap during a pending fetch sends no borrow request and no second plan request. After a successful retry, confirm sends the borrow request with the " 00:00" suffixed dates. The callers only construct the activity by intent or run the host until it, so none of them depends on the changed behaviour.

@@ -62,6 +62,8 @@
 	 * getBorrowTime gets a response with data, and borrowBookUploding checks that null.
 	 */
 	private String[] time;
+	/** True while getBorrowTime is waiting for the server, so further taps do not start a second fetch. */
+	private boolean timeLoading;
 	/**
 	 * Display forms of the same two dates: characters from index 5 on, with at most one leading
 	 * zero removed.
@@ -132,8 +134,8 @@
 		});
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		// The date fetch starts last. Until it answers, confirm taps are turned back by the null
-		// check in borrowBookUploding.
+		// The date fetch starts last. Until dates arrive, confirm taps are turned back by the null
+		// check in borrowBookUploding, which asks for them again if no fetch is running.
 		getBorrowTime();
 	}
 
@@ -151,6 +153,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.o2o_library_bookborrow_getbooktime:
+		case R.id.o2o_library_bookborrow_returnbooktime:
+			// 日期未获取到时，点击日期重新获取
+			if (time == null) {
+				getBorrowTime();
+			}
+			break;
 		case R.id.o2o_library_bookborrow_ensureborrow:
 			//确认借阅
 			if (!btnFlag) {
@@ -171,6 +180,9 @@
 		if (time == null) {
 			// Cleared so the user can tap again once the dates have arrived.
 			btnFlag = false;
+			CommonUtil.toast(Toast.LENGTH_SHORT, "正在获取借阅时间，请稍后再试");
+			// Ask again in case the first fetch failed; getBorrowTime ignores this while one is running.
+			getBorrowTime();
 			return;
 		}
 		
@@ -208,12 +220,18 @@
 }
 	/**获取借阅时间*/
 	private void getBorrowTime(){
+		// 正在获取时不重复请求
+		if (timeLoading) {
+			return;
+		}
+		timeLoading = true;
 		LibraryRequest.getBorrowPlanBook().callback(new AjaxCallback<BorrowPlanBook>() {
 			
 			@Override
 			public void callback(String url, BorrowPlanBook object, AjaxStatus status) {
+				timeLoading = false;
 				// Both arrays are filled only when the response has data; otherwise time stays
-				// null and confirm does nothing.
+				// null, a toast says so, and tapping a date or confirm asks again.
 				if(object!=null&&object.data!=null){
 					time=new String[2];
 					timeBook=new String[2];
@@ -225,6 +243,8 @@
 					timeBook[1]=getStr(object.data.after_date.substring(5));
 					o2oLibraryBookborrowGetbooktime.setText(timeBook[0]);
 					o2oLibraryBookborrowReturnbooktime.setText(timeBook[1]);
+				} else {
+					CommonUtil.toast(Toast.LENGTH_SHORT, "获取借阅时间失败，请点击日期重试");
 				}
 				super.callback(url, object, status);
 			}
